Screens that request the advanced trading checkout or pair selection view model must hand over an untyped, purely positional list of values. Swapping the two checkout amounts compiles and goes unnoticed, and pair selection needs explicit nulls. Offer callers a typed way to supply these arguments by name, with the pair and currency optional for pair selection. Existing callers must keep working unchanged.

The factories for `AdvTradingSelectPairViewModel` and `AdvTradingCheckoutViewModel` take their run-time arguments as Koin parameters and bind them by position. A caller builds such parameters with `parametersOf`, which accepts any values in any order, so the compiler has nothing to check against the factory. The comment above the checkout factory already admits the worst case: both amounts are `Money`, so a swap type-checks and only the order decides which amount is which. The checkout view model would then be built with the two amounts reversed, without any failure from Koin.

I want the order to be written down once, next to the module that reads it. Two small top-level functions with typed parameters do this, and each returns the result of `parametersOf` in the order its factory expects. A wrapper type for the checkout arguments would be stricter, but the factory would then have to destructure something different, and everyone who passes four separate values today would break. With the functions, the factories keep their signatures and adoption can happen one screen at a time. I leave the return type inferred, because the name of the parameter holder class depends on the Koin version, while `parametersOf` is the stable entry point.

Take a checkout with a from amount of 1 BTC and a to amount of 20,000 USD. Today, a caller who writes the pair, the direction, 20,000 USD and then 1 BTC compiles cleanly, and the factory takes 20,000 USD as the from amount. With `advTradingCheckoutParameters`, the caller can write `toAmount` before `fromAmount` as named arguments, and 1 BTC still lands in the third position and 20,000 USD in the fourth. Passing a direction where the currency pair belongs becomes a compile error. Two amounts swapped in a purely positional call to the new function still compile, so the comment on it should recommend named arguments.

For pair selection, the pair and currency are nullable, and callers may pass null for them. Defaulting both to null in `advTradingSelectPairParameters` removes that noise. The holder must still carry three values, because the factory destructures three positions. Supplying only a direction therefore gives the direction, null and null, not a list with one element. A caller who knows only the currency can name it and skip the pair, and the null keeps its place in the second position.

The comments on both factories should point to the matching function, so that anyone who reorders the destructured parameters knows to update the function as well. Nothing enforces that link at compile time, so a test is worthwhile. It should destructure the result of each function and check every position, using two different amounts for checkout, and for pair selection it should cover the case with only a direction and the case with only a currency added.

@@ -17,7 +17,29 @@
 import info.blockchain.balance.Currency
 import info.blockchain.balance.CurrencyPair
 import info.blockchain.balance.Money
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the Koin parameters for [AdvTradingSelectPairViewModel] in the order its factory reads
+ * them. An omitted [pair] or [currency] is still passed on, as null, to keep its position.
+ */
+fun advTradingSelectPairParameters(
+    direction: AdvTradingDirection,
+    pair: CurrencyPair? = null,
+    currency: Currency? = null
+) = parametersOf(direction, pair, currency)
+
+/**
+ * Builds the Koin parameters for [AdvTradingCheckoutViewModel] in the order its factory reads
+ * them. Prefer named arguments for [fromAmount] and [toAmount], as they share the same type.
+ */
+fun advTradingCheckoutParameters(
+    currencyPair: CurrencyPair,
+    direction: AdvTradingDirection,
+    fromAmount: Money,
+    toAmount: Money
+) = parametersOf(currencyPair, direction, fromAmount, toAmount)
 
 val advTradingPresentationModule = module {
     // Definitions declared here are only visible from a scope opened with payloadScopeQualifier,
@@ -44,7 +66,8 @@
             )
         }
         // Parameters bind positionally: direction comes first, then the nullable pair and
-        // currency, for which callers may pass null.
+        // currency, for which callers may pass null. Keep advTradingSelectPairParameters() in
+        // the same order.
         factory { (
             direction: AdvTradingDirection,
             pair: CurrencyPair?,
@@ -59,7 +82,8 @@
             )
         }
         // Both amounts are Money, so swapping them still type-checks; only the parameter order
-        // decides which one is the from amount and which is the to amount.
+        // decides which one is the from amount and which is the to amount. Callers can name them
+        // through advTradingCheckoutParameters(), which must keep the same order.
         factory { (
             currencyPair: CurrencyPair,
             direction: AdvTradingDirection,
